The Let's Start button is the busiest path on this screen, and every tap launches the match screen. The tests only read the first intent a tap starts, though. If the handler queued a second launch per tap, or stacked up launches over repeated taps, the user would get duplicate match screens and wasted work, and no test would catch it. The free-access path should be pinned to exactly one launch per tap, over several taps in a row. The billing path should stay as it is now. The screen's labels should also not change as the user taps.

Today the free-access test builds the screen with `start()`, clicks `id_letsStart` once and idles the main looper. It then passes `shadowOf(activity).getNextStartedActivity()` to `assertMatchScreen`. That helper checks the component and the five extras on the intent it is given. It never asks whether more intents are queued behind it. Robolectric keeps started intents in a queue and `getNextStartedActivity()` pops one at a time. A handler that started `RemoteMatchActivity` twice per tap would still pass, because only the first entry is ever read.

A duplicate launch is exactly the kind of cost this path can hide. The click handler is the hot path of the screen. A second `startActivity` means a second activity creation, layout inflation and probably a second load of the remote data for the match screen. Repeated taps make this worse if the handler stacks work, for example by registering an extra listener or posting another runnable on each tap. The test should catch both the duplicate and the stacking.

I am adding a small helper next to `assertMatchScreen`, called `assertSingleMatchScreen`. It pops one started intent, runs the existing checks on it, and then asserts with `assertNull` that the queue is empty. `assertNull` is already imported, so no import changes. The free-access test switches to this helper after its single click. The old helper stays, and the purchase test still uses it unchanged. That test covers the purchase gate, which I am leaving alone. Only the free-access path gets the stricter check.

A single click is not enough to expose handlers that pile up work over time. So I also want a new test that clicks three times in a row and idles after each one. After each tap it demands exactly one match screen with the full extras and nothing more. I deliberately idle between taps rather than firing all three and idling once. The screen might reasonably debounce rapid taps, and I don't want the test to pin behaviour the screen never promised. The question here is only whether each separate tap costs exactly one launch.

Here is an example under today's checks. Suppose a handler that calls `startActivity` twice per tap with the same intent. `getNextStartedActivity()` returns the first intent, with id "tv", imagename "ic_tv", filename "objects.txt", name "Sony" and type "Tv". `assertMatchScreen` passes, and the second intent is simply left in the queue. Under the new helper the same handler fails: the second `getNextStartedActivity()` returns that leftover intent instead of null.

For a handler that adds one more launch on every tap, the first tap in the loop gives one intent and passes. The second tap gives two, so the loop fails on its second iteration. The single-click test alone would never see this.

After the loop, the new test also reads the heading and icon label again. They should still be "3 Remote found for Sony Tv" and "Sony Tv", the same strings the free-access test checks right after setup. Clicking is expected to start the next screen, not rebuild this one. If the labels were rebuilt on each tap, that would be more wasted work on the same path, and probably a sign the handler re-reads the intent extras.

The header comment describes `assertMatchScreen` as the check on forwarded extras. It needs a sentence for the new helper, saying it also pins a single launch per click. The rest of the header stays true: the flag is still static, still read at click time, and still restored to "1" by the @After. The new test never touches `freeAccessFlag`, so it runs under free access whatever order the tests run in.

@@ -3,7 +3,9 @@
  * labels built from the intent's extras and the remote count, and the Let's Start button, which
  * opens RemoteMatchActivity at once under free access but only after a purchase when the flag is
  * "0". start() sends the extras a brand tap sends, and assertMatchScreen checks that all of them
- * are forwarded together with a capitalised type. freeAccessFlag is static and is read when the
+ * are forwarded together with a capitalised type. assertSingleMatchScreen also checks that a click
+ * starts the match screen once and queues nothing more, since the click is the screen's busiest
+ * path and a second launch would be wasted work. freeAccessFlag is static and is read when the
  * button is clicked, so the @After restores "1".
  */
 package com.zenrorel.remotecontrol.forallsettopbox.activity;
@@ -67,6 +69,12 @@
         assertEquals("Tv", next.getStringExtra("type"));
     }
 
+    // Reads the one start a click should make and checks that no second start was queued with it.
+    private static void assertSingleMatchScreen(LetsStartActivity activity) {
+        assertMatchScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void freeAccessLetsStartOpensRemoteMatch() {
         LetsStartActivity activity = start();
@@ -83,7 +91,7 @@
         // Idling lets any work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertMatchScreen(shadowOf(activity).getNextStartedActivity());
+        assertSingleMatchScreen(activity);
     }
 
     @Test
@@ -111,4 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertMatchScreen(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedFreeAccessClicksOpenOneMatchScreenEach() {
+        LetsStartActivity activity = start();
+        // Each tap is a separate start; a handler that queued a second launch, or stacked one per
+        // earlier tap, would leave extra intents behind and fail here.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.id_letsStart).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSingleMatchScreen(activity);
+        }
+        // Clicking does not rebuild the labels, which stay as they were when the screen opened.
+        assertEquals("3 Remote found for Sony Tv", ((TextView) activity.findViewById(R.id.id_text1)).getText().toString());
+        assertEquals("Sony Tv", ((TextView) activity.findViewById(R.id.id_remote_icon_lable)).getText().toString());
+    }
 }
